When the persistence restart tests fail, they often say little about why. A missing or non-static singleton field, an unexpected storage type, an absent daily record or an empty recharge table surfaces as a bare reflection, cast, null pointer or index exception, and the end time check fails with no text at all. Each of these should fail as an assertion that says what was expected and what was found, and each value comparison should say which stored value is wrong. The recharge check should also insist on exactly one row. No existing check may be weakened.

These tests simulate a process restart by reflection and then read stored rows back, so they rest on several things outside themselves: a field with a particular name, a storage type that yields a particular class, and rows that actually exist. At present almost none of those assumptions is stated as a check. When one breaks, the reader gets whatever exception Java throws first, and has to work backwards from a line number to the broken assumption.

The start routine shows this first. It calls getDeclaredField("instance") on PersistenceHelper and GameDataHelper in one loop. If someone renames that field in either class, the result is a NoSuchFieldException whose message is essentially just the field name. Because both classes go through the same line, the line number does not tell me which one changed. I want the failure to name the class and to say that a process start cannot be simulated without the field.

There is a second way for the same step to break. The field is cleared with f.set(null, null), which only works for a static field; with an instance field, reflection on a null target throws a NullPointerException. That is a particularly misleading symptom in code that deals in nulls on purpose. A check of the modifiers straight after the lookup turns it into a sentence. The missing field itself becomes an AssertionError that keeps the original exception as its cause, so no detail is lost.

At the end of the start routine the result of getInstance is cast to DatabasePersistence, and the comment there already admits that the cast is an assumption every test relies on. A different implementation gives a ClassCastException, while null passes the cast silently and fails later in whichever test touches it. I hold the value as an Object, assert its type with a message that gives the actual class name or the word null, and only then cast. The comment has to change with it, since the assumption is now checked rather than merely described.

Both tests read the day's cycle record and call a getter on it directly. If the lookup comes back null, which is probably what an unknown id gives, the outcome is a NullPointerException with no id in it. The id is exactly what I would want to know, because it is obtained at run time from getLoginId. A small helper that fetches the record and asserts it is present, quoting the id, serves the three places that need it.

The single-race rows are already checked for a size of one before the first is used, but the recharge rows are not: the code takes get(0) straight from queryForAll. An empty table therefore ends in an IndexOutOfBoundsException, and a duplicated write goes unnoticed altogether. The test calls saveRecharge once, so exactly one row is the right expectation, just as it is for the single-race rows. I put the count check and the access to the first row in one generic helper, so both tables are treated alike.

Take a run where saveRecharge writes nothing. Under the present lines the list is empty, get(0) throws, and the failure talks about an index and a size without mentioning recharges. Under the new lines the helper compares 1 with 0 and the failure reads "number of recharge rows expected:<1> but was:<0>". If two rows were written, the present lines would look only at the first and could pass; the new lines fail with a count of 2. That is the one place where the test becomes stricter, and I think it is a gap worth closing in the same step.

The end time check is the other plain case. It is an assertTrue on a comparison, so if the stored time were 90000 milliseconds away from the clock, the present failure would be an AssertionError with no message. I compute the distance once, keep the same strict bound of 60000, and put the distance in the message, so this example reports that it is off by 90000 ms. Such a number helps to tell a slightly slow machine from the passed-in 0L having been stored, which would show up as an enormous distance. A null end time also gets its own assertion, because otherwise it would fail on getTime before reaching the comparison.

The remaining comparisons do report expected and actual values, but several of those values look alike. Both getLogin and getScore are compared with "1", and the race and victory lists share the same id-count shape. If the second race on track 2 were lost, the present output would be "expected:<;2-[2]> but was:<;2-[1]>". The new output has "race list after two races on track 2" in front of it, which identifies the counter without opening the source.

In the second test the messages matter for a different reason: two of the comparisons are between ids, and an unexpected number explains nothing. The equality check means that a second start finds the same day's record, and the inequality check means that a new day gets another one. I say that in the messages. The expected values, the order of the calls and the comments about the single row and the moved date all stay as they are.

I considered wrapping the body of each test in a catch that adds context, but that would blur which step failed and hide the comparison output JUnit already gives. I also considered a separate assertion for every possible null inline, which would repeat the cycle record check three times. Two small private helpers next to the start routine are enough, and everything else uses the message forms of the JUnit assertions already in use here.

Two things need care. AssertionError with a cause needs Java 7 or later, which is probably a given for this build, and the message form of assertNotEquals with long arguments comes with the same JUnit release as the form already called here. To confirm the messages, it is worth temporarily breaking a precondition, for instance skipping the recharge write or looking up a wrong field name, and reading what comes out. With correct persistence code both tests should still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,15 @@
 	/** A process start: fresh singletons over whatever game_data.db already holds. */
 	private DatabasePersistence start() throws Exception {
 		for (Class<?> c : new Class<?>[]{PersistenceHelper.class, GameDataHelper.class}) {
-			Field f = c.getDeclaredField("instance");
+			Field f;
+			try {
+				f = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(c.getSimpleName()
+						+ " has no field named instance, so a process start cannot be simulated", e);
+			}
+			assertTrue(c.getSimpleName() + ".instance is not static, so it cannot be cleared for a new start",
+					Modifier.isStatic(f.getModifiers()));
 			f.setAccessible(true);
 			// The old helper is closed before its reference is dropped, so its database connection
 			// is not left open when the next start opens the same file.
@@ -47,9 +57,25 @@
 			f.set(null, null);
 		}
 		PersistenceHelper.createSingleton(ctx, StorageType.DATABASE);
-		// The cast holds only while DATABASE storage yields a DatabasePersistence, which every
-		// test here relies on.
-		return (DatabasePersistence) PersistenceHelper.getInstance();
+		// Every test here relies on DATABASE storage yielding a DatabasePersistence, so anything
+		// else is reported by its class before the cast.
+		Object p = PersistenceHelper.getInstance();
+		assertTrue("DATABASE storage should give a DatabasePersistence but gave "
+				+ (p == null ? "null" : p.getClass().getName()), p instanceof DatabasePersistence);
+		return (DatabasePersistence) p;
+	}
+
+	/** The cycle record with this id; a missing record fails with the id that was looked up. */
+	private static UserBehaviorCycle cycleRecord(DatabasePersistence p, int id) throws Exception {
+		UserBehaviorCycle c = p.getCycleRecord(id);
+		assertNotNull("no cycle record with id " + id, c);
+		return c;
+	}
+
+	/** The one row of a table; no row or extra rows fail with the kind of row and the count. */
+	private static <T> T onlyRow(String kind, List<T> rows) {
+		assertEquals("number of " + kind + " rows", 1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -76,26 +102,28 @@
 		p.saveUserBehaviorSingle(2, ";4-2", "1", 0L);
 		p.saveRecharge("6", 405, "1", null, new Date());
 
-		UserBehaviorCycle c = p.getCycleRecord(id);
-		assertEquals("1", c.getLogin());
-		assertEquals(";2-2", c.getRace());
-		assertEquals(";2-1;3-0", c.getVictory());
-		assertEquals(";2-1", c.getVictoryAll());
-		assertEquals(";4-3;5-1", c.getUseProp());
+		UserBehaviorCycle c = cycleRecord(p, id);
+		assertEquals("login count after one login", "1", c.getLogin());
+		assertEquals("race list after two races on track 2", ";2-2", c.getRace());
+		assertEquals("victory list after wins on 2 and 3 and a reset of 3", ";2-1;3-0", c.getVictory());
+		assertEquals("victoryAll list after one update of track 2", ";2-1", c.getVictoryAll());
+		assertEquals("prop list of the cycle record after two merges", ";4-3;5-1", c.getUseProp());
 
-		List<UserBehaviorSingle> singles = new UserBehaviorSingleDao(ctx, UserBehaviorSingle.class).queryForAll();
-		assertEquals(1, singles.size());
-		assertEquals(Integer.valueOf(2), singles.get(0).getRaceId());
-		assertEquals(";4-2", singles.get(0).getUseProp());
-		assertEquals("1", singles.get(0).getScore());
+		UserBehaviorSingle s = onlyRow("single-race",
+				new UserBehaviorSingleDao(ctx, UserBehaviorSingle.class).queryForAll());
+		assertEquals("race id of the single-race row", Integer.valueOf(2), s.getRaceId());
+		assertEquals("prop list of the single-race row", ";4-2", s.getUseProp());
+		assertEquals("score of the single-race row", "1", s.getScore());
 		// The stored end time is checked against the clock, within one minute, not against the 0L
 		// passed in.
-		assertTrue(Math.abs(singles.get(0).getEndTime().getTime() - System.currentTimeMillis()) < 60000);
+		assertNotNull("the single-race row has no end time", s.getEndTime());
+		long off = Math.abs(s.getEndTime().getTime() - System.currentTimeMillis());
+		assertTrue("end time should be less than 60000 ms from now but is off by " + off + " ms", off < 60000);
 
-		Recharge r = new RechargeDao(ctx, Recharge.class).queryForAll().get(0);
-		assertEquals("6", r.getMoneyAmount());
-		assertEquals(Integer.valueOf(405), r.getAssetId());
-		assertEquals("1", r.getAssetNum());
+		Recharge r = onlyRow("recharge", new RechargeDao(ctx, Recharge.class).queryForAll());
+		assertEquals("money amount of the recharge row", "6", r.getMoneyAmount());
+		assertEquals("asset id of the recharge row", Integer.valueOf(405), r.getAssetId());
+		assertEquals("asset num of the recharge row", "1", r.getAssetNum());
 	}
 
 	@Test
@@ -104,18 +132,20 @@
 		PersistenceHelper.getInstance().updateLogin((int) id);
 
 		DatabasePersistence p = start();
-		assertEquals(id, p.getLoginId());
+		assertEquals("a second start on the same day should find the first start's record", id, p.getLoginId());
 		p.updateLogin((int) id);
-		assertEquals("2", p.getCycleRecord((int) id).getLogin());
+		assertEquals("login count after one login in each of two starts", "2",
+				cycleRecord(p, (int) id).getLogin());
 		// A single row shows the second start reused the first start's record for the same day
 		// instead of adding one.
-		assertEquals(1, p.listCycleRecords().size());
+		assertEquals("number of cycle records after two starts on one day", 1, p.listCycleRecords().size());
 
 		// A lastUpdate one day ahead makes the next updateLogin see another day, so it starts a
 		// record with a new id and a login count of 1.
 		PersistenceHelper.lastUpdate = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
 		p.updateLogin((int) id);
-		assertNotEquals(id, p.getLoginId());
-		assertEquals("1", p.getCycleRecord((int) p.getLoginId()).getLogin());
+		assertNotEquals("a login on a new day should open a record with a new id", id, p.getLoginId());
+		assertEquals("login count of the new day's record", "1",
+				cycleRecord(p, (int) p.getLoginId()).getLogin());
 	}
 }
